The message tests mostly prove that things arrive. They never prove that they stay away. An announcement's role and college targeting is checked against only one user outside it. Nothing shows that a user cannot change anyone else's read flags through mark-all. Nothing shows that deleting an unread message lowers the unread count. The admin-only refusal is checked only for listing and creating, not for modify and delete. No timed test shows that cancelled tasks, or a switched-off start-message setting, keep messages from being delivered. These negative cases should be covered so that regressions in delivery or cancellation are caught.

The file drives the message and notification endpoints over HTTP, and almost every check is positive. The `announce` helper always sends to the ENTERPRISE role of exactly one college. So the only targeting check in the whole class is the user with no college in `messagesOfOthersUnknownOnesAndBadPagingAreRefused`. That leaves open whether a user of another role in the same college, or the same role in another college, is skipped. It also leaves open whether a notification with several roles and several colleges reaches all of them.

I want to keep `announce(admin, college, title)` exactly as its callers use it. Under it I put a more general `announceTo(admin, roles, colleges, title)`. The original becomes a one-line delegation with `List.of("ENTERPRISE")` and `List.of(college)`. The general version builds the range as one `{"college_id": id}` map per college. For a single college this gives the same request body as today: `List.of(Map.of("college_id", college.id()))` and the roles list `["ENTERPRISE"]`. I build the range with a stream and `Collectors.toList()` rather than `Stream.toList()`, so the helper does not assume a newer language level. That needs one new import. The comment about the content prefix moves with the code into the general helper, so it stays true.

The new targeting test creates two colleges. It adds an enterprise user in each, a teacher in the first, and a teacher and a student in the second. A narrow announcement to the first college's enterprise role must reach only that enterprise user. A wide one to ENTERPRISE and TEACHER across both colleges must reach all four of those users. It must still skip the student, whose role is not listed. I also compare the outside enterprise user's unread count before and after the wide announcement, so a duplicate delivery would show up as plus two instead of plus one. Teachers log in with the role name "TEACHER", by analogy with the "STUDENT" and "ENTERPRISE" logins the file already does. I expect that works, though it should still be checked when the test first runs.

In `userListsReadsAndDeletesHisMessages`, deletion is only tried on a message that is already read, after mark-all. So nothing pins down whether deleting an unread message lowers the unread count. Right after the count reaches zero, I send a third announcement. The count must then be exactly 1. After deleting that message the count must be back to 0. Marking the deleted id read must then answer 400, the same as the existing check on an unknown id. Because the count was zero just before, these exact values hold no matter what the user had beforehand. The later `total` check is read after this block, so it is unaffected.

In the other-user test, the refused delete is only checked through its code. I add an assertion that the owner still has the message afterwards. I also have the outsider call `/messages/all/read`. It should succeed for the outsider and leave the owner's `is_read` false. The final comment, "None of the refused calls changed the owner's read flag", would no longer describe everything that came before it. I extend it to mention the other user's mark-all.

`notificationRulesAreKept` shows the "权限不足" refusal for listing and creating only. The modify and delete endpoints change data, and those are the ones where a missing role check would do harm. So I have the enterprise user try both on a live notification, and expect the same message text. Then, through the admin listing, I confirm that the notification still carries its original sender "教务处". I also confirm that the enterprise user's delivered copy keeps its content "内容" plus the title. That proves the refused calls changed nothing underneath.

For the timed part, the header comment says the timed tests poll until the scheduled message arrives. None of them shows that a cancelled task never fires, even though `scheduledTaskManager.cancelAllNotificationTasks(course)` is already injected. `initializerSchedulesTheStartMessagesOfCurrentCourses` uses that method only as a setup step. A negative check on its own is weak: if nothing arrives, it may just mean nothing would ever have been sent.

So the cancellation test opens two courses for one student with identical windows. The start is 4 seconds ahead and the end is `advanceDays` days plus 6 seconds ahead, so the end reminder is due about 6 seconds out. Only the second course's tasks are cancelled. The first course is the control. Waiting for its start message and its end reminder proves the timers really ran. By then both due times of the cancelled course have passed. Its start message must be absent, and an extra 3-second `awaitMessage` for its end reminder must return null. The extra wait covers a task that fires a little after its twin.

There is a subtle point in how the predicates match. Like the existing tests, they check that the content contains "课程" followed by the course id. If the control course had a larger id whose digits begin with the cancelled course's id, its message would match both predicates. Course 5 and course 51 are an example: "课程51" contains "课程5". That would make the negative check fail for no real reason. So I create the control course first. Its id is then numerically smaller. A smaller number's decimal string cannot begin with a larger number's string, so a control message can never match the cancelled course.

To avoid repeating that lambda shape again and again, I add a small static helper `timed(title, course)`. It returns the same predicate the existing tests write inline: the title is equal, and the content contains "课程" plus the course. The older tests keep their inline predicates, because rewriting them adds nothing.

The second timed test mirrors the initializer test with the setting switched off. It reads `message.student.course_begin`, sets it to "false", and opens a window 5 seconds ahead. It cancels what opening scheduled, re-runs `messageTaskInitializer.run(null)`, and expects `awaitMessage` to return null within 10 seconds. The finally block restores the original value exactly as the existing test does. Together with the existing test, this pins the setting in both directions for the initializer path.

As examples of values: in the deletion case, with the unread count at 0 after mark-all, the third announcement must make it 1. Deleting it must make it 0, and marking it read afterwards must answer 400. In the wide announcement, if the outside enterprise user had 3 unread before, they must have exactly 4 after.

`awaitMessage` itself does not change. With a positive number of seconds it returns null only after polling the full window, which is what the negative waits rely on. The file header is updated to say that some timed tests wait out the window and expect nothing, so it no longer claims every timed test waits for an arrival.

@@ -3,7 +3,8 @@
  * reminders, and the timed score recomputation. Each test logs in as the administrator, builds its
  * own college, users and courses through the support helpers, and then checks what other users see
  * through /messages and the admin listings. The timed tests open an evaluation window a few
- * seconds ahead and poll with awaitMessage until the scheduled message arrives. Three injected
+ * seconds ahead and poll with awaitMessage until the scheduled message arrives, or, where tasks
+ * were cancelled or switched off, wait out the window and expect nothing. Three injected
  * beans let tests drive scheduling directly instead of waiting for real timers: the initializer is
  * re-run, pending tasks are cancelled, and score recomputation is invoked on demand.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,11 +61,20 @@
 
     /** Sends an announcement to the enterprise users of one college and returns its title. */
     private String announce(String admin, College college, String title) {
-        // Targets only the ENTERPRISE role within one college; the content is the title prefixed
-        // with a fixed string, which userListsReadsAndDeletesHisMessages checks against the
-        // delivered message.
+        // Targets only the ENTERPRISE role within one college.
+        return announceTo(admin, List.of("ENTERPRISE"), List.of(college), title);
+    }
+
+    /** Sends an announcement to the given roles within the given colleges and returns its title. */
+    private String announceTo(String admin, List<String> roles, List<College> colleges, String title) {
+        // The content is the title prefixed with a fixed string, which
+        // userListsReadsAndDeletesHisMessages checks against the delivered message. Each college
+        // becomes one entry of the range.
+        List<Map<String, Object>> range = colleges.stream()
+                .map(c -> Map.<String, Object>of("college_id", c.id()))
+                .collect(Collectors.toList());
         Response created = post("/admin/notifications/create", admin, Map.of("title", title, "content", "内容" + title,
-                "sender_name", "教务处", "roles", List.of("ENTERPRISE"), "range", List.of(Map.of("college_id", college.id()))));
+                "sender_name", "教务处", "roles", roles, "range", range));
         assertEquals(0, created.code(), created.body());
         return title;
     }
@@ -94,6 +105,11 @@
         return null;
     }
 
+    /** Matches a timed message with the given title whose content names the course. */
+    private static Predicate<JSONObject> timed(String title, long course) {
+        return m -> title.equals(m.getString("title")) && m.getString("content").contains("课程" + course);
+    }
+
     // ---------- job 21: messages ----------
 
     @Test
@@ -126,6 +142,15 @@
         assertEquals(0, put("/messages/all/read", user, null).code());
         assertEquals(0, unread(user));
 
+        // Deleting a message that is still unread also takes it out of the unread count, and the
+        // deleted message can no longer be marked read.
+        String third = announce(admin, college, unique("通知戊"));
+        assertEquals(1, unread(user));
+        long thirdId = find(messages(user), "title", third).getLongValue("user_message_id");
+        assertEquals(0, delete("/messages/" + thirdId + "/delete", user, null).code());
+        assertEquals(0, unread(user));
+        assertEquals(400, put("/messages/" + thirdId + "/read", user, null).code());
+
         // A page size of 1 is enough because only the total field is read, and deleting one
         // message must lower it by exactly one.
         int total = data(get("/messages?current_page=1&page_size=1", user)).getIntValue("total");
@@ -151,14 +176,48 @@
         // code 400.
         assertEquals(400, put("/messages/" + id + "/read", other, null).code());
         assertEquals(400, delete("/messages/" + id + "/delete", other, null).code());
+        assertNotNull(find(messages(owner), "title", title));
         assertEquals(400, put("/messages/999999999/read", owner, null).code());
         // Listing without current_page and page_size is refused with HTTP status 400 and a
         // non-zero code.
         Response noPaging = get("/messages", owner);
         assertEquals(400, noPaging.status());
         assertNotEquals(0, noPaging.code());
-        // None of the refused calls changed the owner's read flag.
+        // Marking all as read succeeds for the other user but touches only their own messages.
+        assertEquals(0, put("/messages/all/read", other, null).code());
+        // None of the refused calls, nor the other user's mark-all, changed the owner's read flag.
         assertFalse(find(messages(owner), "title", title).getBooleanValue("is_read"));
+    }
+
+    @Test
+    void announcementsReachOnlyTheChosenRolesAndColleges() {
+        String admin = adminToken();
+        College college = createCollege(admin);
+        College elsewhere = createCollege(admin);
+        String inside = login(createUser(admin, Map.of("college_id", college.id()), college.id(), "ENTERPRISE"), "ENTERPRISE");
+        String outside = login(createUser(admin, Map.of("college_id", elsewhere.id()), elsewhere.id(), "ENTERPRISE"), "ENTERPRISE");
+        String teacherInside = login(createUser(admin, Map.of("college_id", college.id()), college.id(), "TEACHER"), "TEACHER");
+        String teacherOutside = login(createUser(admin, Map.of("college_id", elsewhere.id()), elsewhere.id(), "TEACHER"), "TEACHER");
+        String student = login(createUser(admin, Map.of("college_id", elsewhere.id()), elsewhere.id(), "STUDENT"), "STUDENT");
+
+        // Limited to the enterprise role of one college: the same role elsewhere and another role
+        // in the same college are both passed over.
+        String narrow = announce(admin, college, unique("定向通知"));
+        assertNotNull(find(messages(inside), "title", narrow));
+        assertNull(find(messages(outside), "title", narrow));
+        assertNull(find(messages(teacherInside), "title", narrow));
+        assertNull(find(messages(teacherOutside), "title", narrow));
+
+        // Two roles across two colleges reach every listed role in every listed college, once each.
+        int outsideBefore = unread(outside);
+        String wide = announceTo(admin, List.of("ENTERPRISE", "TEACHER"), List.of(college, elsewhere), unique("广泛通知"));
+        assertNotNull(find(messages(inside), "title", wide));
+        assertNotNull(find(messages(outside), "title", wide));
+        assertNotNull(find(messages(teacherInside), "title", wide));
+        assertNotNull(find(messages(teacherOutside), "title", wide));
+        assertEquals(outsideBefore + 1, unread(outside));
+        // A role missing from the list is passed over even inside a chosen college.
+        assertNull(find(messages(student), "title", wide));
     }
 
     // ---------- job 22: notifications ----------
@@ -219,6 +278,17 @@
         assertEquals("权限不足", get("/admin/notifications?current_page=1&page_size=10", enterprise).json().getString("msg"));
         assertEquals("权限不足", post("/admin/notifications/create", enterprise, Map.of("title", "t", "content", "c",
                 "sender_name", "s", "roles", List.of("ENTERPRISE"))).json().getString("msg"));
+
+        // Modifying or deleting a live notification is refused in the same way, and the
+        // notification stays listed as it was.
+        String kept = announce(admin, college, unique("公告戊"));
+        long keptId = notification(admin, kept).getLongValue("message_id");
+        assertEquals("权限不足", put("/admin/notifications/modify", enterprise, Map.of("message_id", keptId, "title", "t",
+                "content", "c", "sender_name", "s")).json().getString("msg"));
+        assertEquals("权限不足", delete("/admin/notifications/del", enterprise, Map.of("message_id", keptId)).json().getString("msg"));
+        assertEquals("教务处", notification(admin, kept).getString("sender_name"));
+        // The enterprise user of this college still holds the delivered copy with its first content.
+        assertEquals("内容" + kept, find(messages(enterprise), "title", kept).getString("content"));
     }
 
     // ---------- job 22: timed tasks ----------
@@ -270,6 +340,38 @@
     }
 
     @Test
+    void cancelledTasksDeliverNoMessages() throws InterruptedException {
+        String admin = adminToken();
+        Semester semester = privateSemester(admin);
+        College college = createCollege(admin);
+        String teacher = createUser(admin, Map.of("college_id", college.id()), college.id(), "TEACHER");
+        // The control course is created first so its id is the smaller one, and its messages can
+        // never match the "课程" + id text of the cancelled course.
+        long control = createCourse(admin, semester, college, 2, teacher);
+        long course = createCourse(admin, semester, college, 2, teacher);
+        String student = createUser(admin, Map.of("college_id", college.id()), college.id(), "STUDENT");
+        importEnrolments(admin, semester, List.of(List.of(student, "用户" + student, "报表班", String.valueOf(control), college.name()),
+                List.of(student, "用户" + student, "报表班", String.valueOf(course), college.name())));
+        String token = login(student, "STUDENT");
+
+        int advanceDays = data(get("/admin/configs", admin)).getIntValue("time.message.course_end");
+        // Both windows start 4 seconds from now, and both end reminders are due about 6 seconds
+        // from now.
+        LocalDateTime now = LocalDateTime.now();
+        openEvaluation(admin, control, now.plusSeconds(4), now.plusDays(advanceDays).plusSeconds(6));
+        openEvaluation(admin, course, now.plusSeconds(4), now.plusDays(advanceDays).plusSeconds(6));
+        // Only the second course's tasks are dropped; the control course shows the timers do fire.
+        scheduledTaskManager.cancelAllNotificationTasks(course);
+
+        assertNotNull(awaitMessage(token, timed("评教开始通知", control), 15));
+        assertNotNull(awaitMessage(token, timed("评教结束提醒", control), 15));
+        // Both due times of the cancelled course have passed by now, yet neither message arrives,
+        // not even after a short extra wait.
+        assertTrue(messages(token).stream().map(JSONObject.class::cast).noneMatch(timed("评教开始通知", course)));
+        assertNull(awaitMessage(token, timed("评教结束提醒", course), 3));
+    }
+
+    @Test
     void initializerSchedulesTheStartMessagesOfCurrentCourses() throws InterruptedException {
         String admin = adminToken();
         Semester semester = currentSemester(admin);
@@ -298,6 +400,31 @@
     }
 
     @Test
+    void initializerSendsNoStartMessageWhileItIsSwitchedOff() throws InterruptedException {
+        String admin = adminToken();
+        Semester semester = currentSemester(admin);
+        College college = createCollege(admin);
+        long course = createCourse(admin, semester, college, 2, createUser(admin, Map.of("college_id", college.id()), college.id(), "TEACHER"));
+        String student = createUser(admin, Map.of("college_id", college.id()), college.id(), "STUDENT");
+        enrol(admin, semester, college, course, student);
+        // The opposite of initializerSchedulesTheStartMessagesOfCurrentCourses: the setting is
+        // forced off and restored afterwards.
+        Object original = data(get("/admin/configs", admin)).get("message.student.course_begin");
+        assertEquals(0, put("/admin/configs/modify", admin, Map.of("message.student.course_begin", "false")).code());
+        try {
+            openEvaluation(admin, course, LocalDateTime.now().plusSeconds(5), LocalDateTime.now().plusDays(60));
+            // Only the initializer's run could now schedule a start message.
+            scheduledTaskManager.cancelAllNotificationTasks(course);
+
+            messageTaskInitializer.run(null);
+            // The whole wait reaches well past the start time without any start message.
+            assertNull(awaitMessage(login(student, "STUDENT"), timed("评教开始通知", course), 10));
+        } finally {
+            put("/admin/configs/modify", admin, Map.of("message.student.course_begin", String.valueOf(original)));
+        }
+    }
+
+    @Test
     void scheduledScoreRecomputationFillsItsTables() {
         String admin = adminToken();
         Semester semester = currentSemester(admin);
